Three-winding transformers are missing from the ADN that the converter builds for a Hades2 run. Lines and two-winding transformers become quadripoles, but a three-winding transformer gives no node and no quadripole. Any part of the grid that hangs on one is therefore cut off or fed wrongly in the load flow. Its buses still carry the network's synchronous component number as if they were linked. Each three-winding transformer with a bus on all three legs should be exported the way Hades2 expects: a star node plus one quadripole per leg. The leg quadripoles should carry the leg's impedance, phase shift and current limit.

Today the node step walks the buses of the chosen view and gives each one a NOEUD number. The quadripole step then handles lines and two-winding transformers through addQuadripole, which takes a Branch and reads its two terminals, nominal voltages and current limits. Nothing ever looks at network.getThreeWindingsTransformers(). So a transformer that ties a 400 kV, a 225 kV and a 20 kV bus adds nothing to the ADN.

Leaving it out is worse than a missing flow. The node step sets numcc from bus.getSynchronousComponent(), and in the network those three buses are probably in one component because the transformer links them. In the ADN they have no link at all. A 20 kV bus fed only through such a transformer ends up as an island in the ADN, and its numcc still says it is part of the main grid.

The usual way to model this, and the one the ADN elements already allow, is a star node at the transformer's rated voltage, getRatedU0(), plus three quadripoles, each from a leg's bus to that star node. This needs no new ADN type. Noeud and Quadripole with the setters already in use are enough.

The first question is where the star node is numbered. The file's header comment states the order: nodes first, because every later object refers to node numbers. I keep that. After the bus loop in convertNodes, a second loop gives a star node to each three-winding transformer whose three legs all have a bus in the view, found with the same getBus as everything else. The star nodes take the next NOEUD numbers after the buses. A network with ten buses and one such transformer gives the star node number 11. The star node is keyed and named by the transformer id. It gets vnom = ratedU0, no vmin or vmax since it has no voltage level, and the numcc of leg 1's bus. All three legs are bused and the transformer joins them, so that is the right component. It is not put into context.getBuses(), because it is not a bus. Whatever reads that map back after the run will simply not see it. I still have to check that the updater does not assume every NOEUD number has an entry there.

The second question is which transformers to export. For two-winding branches the rule is that a branch without a bus on both sides is skipped and takes no number. The nearest rule here is that all three legs must have a bus. A transformer with one open leg still carries power between the other two, and modelling that would mean a star node with two legs. I leave it out for now, matching the branch rule, and it can follow later. To keep the node step and the quadripole step from drifting apart, the quadripole step does not test the legs again. It exports legs only for transformers whose id is mapped in the NOEUD subset, and reads the star number back with getInt. The two steps therefore always agree, in both the bus view and the bus-breaker view.

The third question is how to write the legs without copying addQuadripole. Its Branch signature does not fit a leg, which has one terminal and one limit set. The star side has no terminal at all. So I split it. The Branch version keeps its name, its six parameters and its early return on a missing bus, and delegates to a general version. The general version takes an id, the two node numbers, the two nominal voltages, r, x, the step and the two limit sets. The base impedance still comes from the side 2 voltage, so for a leg, with the star node on side 2, zb is ratedU0 squared over 100. That fits, because leg impedances are given at the rated voltage of the star bus. getLimit loses its Terminal parameter and takes the side's nominal voltage instead. Its only use of the terminal was to read that voltage, and the star side has none. The star side passes a null limit, which getLimit already turns into a null field.

Phase shifters on legs are handled like those on two-winding transformers. The step is the current step of the leg's phase tap changer, or null without one. R and X get the step's percent correction, dephasage is the step's alpha, and ptrdepha continues the same pstCount. A leg phase shifter therefore gets the number after the last exported two-winding phase shifter. Lines still come first, then two-winding transformers, then the legs, so every existing quadripole keeps the number it has today.

Here is one example. Take ratedU0 = 400 kV and leg 1 with R = 0.8 ohm and X = 16 ohm, no phase tap changer. Then zb = 400 * 400 / 100 = 1600, so r = 0.0005 and x = 0.01, with dephasage 0. Leg 2 sits on a 225 kV bus with a permanent limit of 1000 A. In AC, limOr is 1000 * 225 / 100 = 2250 and limEx is null. In DC, limOr goes through getDcVoltage(225) as before. Under the present lines this transformer gives no NOEUD and no QUADRIPOLE. The report's noeuds and quadripoles counts grow by 1 and 3 under the new lines.

Second example: a network with no three-winding transformer. Both new loops do nothing. Every node, quadripole, limit and number comes out exactly as today, because the Branch path computes the same zb from terminal 2's nominal voltage and the same limits from each terminal's nominal voltage.

Leg quadripoles need ids in the QUADRIPOLE subset. I use the transformer id followed by an underscore and the leg number, 1 to 3, as both key and nom. A line actually named that way would collide, and newInt would probably refuse it, but such an id is unlikely. Keying the star node by the transformer id in the NOEUD subset has a similar theoretical clash with a generated bus view id. I accept that too.

Contingencies stay as they are. The switch in convertContingencies handles branches, lines, two-winding transformers and generators, and anything else still throws. Tripping a three-winding transformer would mean tripping its three leg quadripoles, and that is worth its own change once the export itself is settled. Callers see no other difference: the same exceptions, the same report keys, and the same numbers for everything that already existed.

The header comment and the class Javadoc list what becomes a node and a quadripole, so both need the star nodes and legs added. The comment on the limit lines changes from "voltage level" to "nominal voltage", since a star side has no voltage level.

A test should build a network with one three-winding transformer at 400/225/20 kV. It should check three things: the star node comes right after the buses with vnom equal to ratedU0, there are three leg quadripoles numbered after all lines and two-winding transformers with nex equal to the star node, and the per-unit r and x use ratedU0. A second case opens one leg and checks that neither a star node nor any leg appears. A third gives one leg a phase tap changer and checks its ptrdepha follows the two-winding phase shifters. The existing XML comparisons of networks without such transformers should stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Turns the network's working variant into the ADN input of one Hades2 run. Objects are numbered
- * in the context's mapper in a fixed order: nodes first, since every later object refers to node
- * numbers, then couplers, quadripoles, groupes, consos and vscs, and last the variantes, which
+ * in the context's mapper in a fixed order: nodes first (the buses, then one star node per
+ * three-winding transformer), since every later object refers to node numbers, then couplers,
+ * quadripoles, groupes, consos and vscs, and last the variantes, which
  * refer to quadripole and groupe numbers. An object with a side that has no bus in the chosen view
  * is left out and gets no number. The context also records each exported bus and contingency by
  * id, and a debug report gives the size of each list.
@@ -27,6 +28,7 @@
 import com.powsybl.iidm.network.PhaseTapChangerStep;
 import com.powsybl.iidm.network.Switch;
 import com.powsybl.iidm.network.Terminal;
+import com.powsybl.iidm.network.ThreeWindingsTransformer;
 import com.powsybl.iidm.network.TwoWindingsTransformer;
 import com.powsybl.iidm.network.VoltageLevel;
 import com.lanvelix.powsybl.adn.Conso;
@@ -46,8 +48,9 @@
 import java.util.Objects;
 
 /**
- * Converts the working variant of a network into an ADN input: nodes (with couplers, also the
- * closed switches between them), quadripoles (lines, tie lines, two-winding transformers),
+ * Converts the working variant of a network into an ADN input: nodes (buses and the star nodes of
+ * three-winding transformers; with couplers, also the closed switches between them), quadripoles
+ * (lines, tie lines, two-winding transformers, three-winding transformer legs),
  * groupes, consos (loads, dangling lines) and vscs (HVDC lines) that are connected, each numbered
  * by the context's mapper from 1 in list order; and, for a security or sensitivity analysis, one
  * variante per contingency.
@@ -168,6 +171,24 @@
             // Kept so that later steps can get the bus object back by id.
             context.getBuses().put(bus.getId(), bus);
         }
+        // Each three-winding transformer with a bus on all three legs gets a star node, numbered
+        // after the buses; its legs become quadripoles to that node in convertQuadripoles.
+        for (ThreeWindingsTransformer transformer : network.getThreeWindingsTransformers()) {
+            Bus bus1 = getBus(transformer.getLeg1().getTerminal(), context);
+            Bus bus2 = getBus(transformer.getLeg2().getTerminal(), context);
+            Bus bus3 = getBus(transformer.getLeg3().getTerminal(), context);
+            if (bus1 != null && bus2 != null && bus3 != null) {
+                Noeud noeud = new Noeud();
+                noeud.setNum(context.getMapper().newInt(ADNSubset.NOEUD, transformer.getId()));
+                noeud.setNom(transformer.getId());
+                // The star node works at the rated voltage the legs' impedances are given at; it
+                // has no voltage limits and, not being a bus, is not kept in the context's buses.
+                noeud.setVnom((float) transformer.getRatedU0());
+                // The legs tie the star node to their buses, so it shares leg 1's component.
+                noeud.setNumcc(bus1.getSynchronousComponent().getNum() + 1);
+                reseau.getDonneesNoeuds().getNoeud().add(noeud);
+            }
+        }
     }
 
     /**
@@ -212,6 +233,32 @@
                 quadripole.setPtrdepha(++pstCount);
             }
         }
+        for (ThreeWindingsTransformer transformer : network.getThreeWindingsTransformers()) {
+            // Only a transformer given a star node in convertNodes, one with a bus on all three
+            // legs, is exported; the others get no quadripole and no number.
+            if (!context.getMapper().isMapped(ADNSubset.NOEUD, transformer.getId())) {
+                continue;
+            }
+            int starNum = context.getMapper().getInt(ADNSubset.NOEUD, transformer.getId());
+            double ratedU0 = transformer.getRatedU0();
+            int legNum = 0;
+            for (ThreeWindingsTransformer.Leg leg : Arrays.asList(transformer.getLeg1(), transformer.getLeg2(), transformer.getLeg3())) {
+                legNum++;
+                PhaseTapChangerStep step = leg.getPhaseTapChanger() != null ? leg.getPhaseTapChanger().getCurrentStep() : null;
+                double r = leg.getR() * (1 + (step != null ? step.getR() / 100 : 0));
+                double x = leg.getX() * (1 + (step != null ? step.getX() / 100 : 0));
+                // Each leg runs from its bus to the star node; its impedance is given at the star
+                // node's rated voltage, and the star side has no limit.
+                Bus bus = getBus(leg.getTerminal(), context);
+                Quadripole quadripole = addQuadripole(transformer.getId() + "_" + legNum, getNodeNum(bus, context), starNum,
+                        leg.getTerminal().getVoltageLevel().getNominalV(), ratedU0, r, x, step,
+                        leg.getCurrentLimits(), null, context, reseau);
+                if (step != null) {
+                    // Leg phase shifters continue the numbering of the two-winding ones.
+                    quadripole.setPtrdepha(++pstCount);
+                }
+            }
+        }
     }
 
     private Quadripole addQuadripole(Branch<?> branch, double r, double x, PhaseTapChangerStep step,
@@ -223,24 +270,35 @@
         if (bus1 == null || bus2 == null) {
             return null;
         }
+        return addQuadripole(branch.getId(), getNodeNum(bus1, context), getNodeNum(bus2, context),
+                branch.getTerminal1().getVoltageLevel().getNominalV(), branch.getTerminal2().getVoltageLevel().getNominalV(),
+                r, x, step, branch.getCurrentLimits1(), branch.getCurrentLimits2(), context, reseau);
+    }
+
+    /**
+     * Adds one quadripole between two already numbered nodes; vnom1 and vnom2 are the nominal
+     * voltages of its two sides, and a null limit gives no limit on that side.
+     */
+    private Quadripole addQuadripole(String id, int nor, int nex, double vnom1, double vnom2, double r, double x,
+                                     PhaseTapChangerStep step, CurrentLimits limits1, CurrentLimits limits2,
+                                     Hades2ADNConversionContext context, Reseau reseau) {
         // impedances are given on the side 2 voltage; per unit on 100 MVA
-        double vnom2 = branch.getTerminal2().getVoltageLevel().getNominalV();
         // Base impedance in ohm from the side 2 nominal voltage: at 400 kV, zb = 400 * 400 / 100 =
         // 1600, so R = 8 ohm becomes 0.005 per unit.
         double zb = vnom2 * vnom2 / SB;
         Quadripole quadripole = new Quadripole();
-        quadripole.setNum(context.getMapper().newInt(ADNSubset.QUADRIPOLE, branch.getId()));
-        quadripole.setNom(branch.getId());
-        quadripole.setNor(getNodeNum(bus1, context));
-        quadripole.setNex(getNodeNum(bus2, context));
+        quadripole.setNum(context.getMapper().newInt(ADNSubset.QUADRIPOLE, id));
+        quadripole.setNom(id);
+        quadripole.setNor(nor);
+        quadripole.setNex(nex);
         quadripole.setR((float) (r / zb));
         quadripole.setX((float) (x / zb));
         // The phase shift is the current step's alpha; it is zero for lines and for transformers
         // without a phase tap changer.
         quadripole.setDephasage(step != null ? (float) step.getAlpha() : 0);
-        // Each side gets its own limit, converted with that side's voltage level.
-        quadripole.setLimOr(getLimit(branch.getCurrentLimits1(), branch.getTerminal1(), context));
-        quadripole.setLimEx(getLimit(branch.getCurrentLimits2(), branch.getTerminal2(), context));
+        // Each side gets its own limit, converted with that side's nominal voltage.
+        quadripole.setLimOr(getLimit(limits1, vnom1, context));
+        quadripole.setLimEx(getLimit(limits2, vnom2, context));
         reseau.getDonneesQuadripoles().getQuadripole().add(quadripole);
         return quadripole;
     }
@@ -249,12 +307,12 @@
      * The permanent limit: in AC in the ADN current unit (A * vnom / 100), in DC in MW at the DC
      * voltage and power factor of the ADN load flow parameters.
      */
-    private Float getLimit(CurrentLimits limits, Terminal terminal, Hades2ADNConversionContext context) {
-        // Missing limits, or a NaN permanent limit, give a null field.
+    private Float getLimit(CurrentLimits limits, double vnom, Hades2ADNConversionContext context) {
+        // Missing limits, or a NaN permanent limit, give a null field. vnom is the nominal voltage
+        // of the side the limits belong to.
         if (limits == null || Double.isNaN(limits.getPermanentLimit())) {
             return null;
         }
-        double vnom = terminal.getVoltageLevel().getNominalV();
         if (context.getLoadFlowParameters().isDc()) {
             // In DC the voltage used for the conversion comes from AdnObjectMapper for this
             // nominal voltage.
